The Dhakeshwari temple page forgets which description the reader picked. After tapping Bangla or English, rotating the device or otherwise recreating the screen puts the text view back to the layout's starting text. Leaving the page and opening it again does the same. The two buttons also give no sign of which language is on screen.

The page should keep showing the chosen description when it is recreated, and open in the last chosen language on the next visit. The button for the language currently shown should be visibly distinguished, so readers are not left guessing.

Today the two click listeners in onCreate each call Bangla1.setText with a long literal, one Bangla and one English. The comment above them says it plainly: no language state is stored, so the last button pressed decides what is shown. That works while the activity lives. It breaks as soon as the activity is recreated.

A plain TextView does not keep text set at runtime across recreation unless freezesText is set, and nothing here suggests it is. So after a rotation, setContentView inflates the layout again and Bangla1 shows whatever the layout defines for it. A reader who pressed English loses the English text and has to press the button again. On a page whose whole purpose is reading a long description, that is a real annoyance.

A second gap is that the choice never outlives the activity. Dhaka_DivisionActivity opens this screen through MainActivity.open with Dhakeshwari_TempleActivity.class, so every visit is a fresh instance that starts from the layout text. A reader who always wants English has to tap it on every visit. The third gap is visual: both buttons always look the same, so nothing shows which language is active.

I want one small piece of state, currentLanguage, holding one of three string constants: LANGUAGE_NONE, LANGUAGE_BANGLA or LANGUAGE_ENGLISH. Recreation is handled by writing it in onSaveInstanceState and reading it back from savedInstanceState in onCreate. Later visits are handled by also storing it in a private SharedPreferences file under KEY_LANGUAGE. I use plain strings rather than an enum or ints because both Bundle and SharedPreferences store strings directly. A stored value also stays readable if more languages ever appear. The preference key and file name are new, so no existing saved data depends on them.

The big design question is where the text comes from when state is restored. The literals currently live inside the two anonymous listeners. I could move them into constants and have one method pick the text, but that relocates two very long multi-line literals for no gain in behaviour. Instead, applyLanguage restores a language by calling callOnClick on the matching button. The listener then runs exactly as it does for a tap, and the text comes from one place. I choose callOnClick over performClick on purpose: performClick also plays the click sound effect and reports to accessibility, which would be wrong for a silent restore.

Each listener then ends with selectLanguage and its constant. selectLanguage sets currentLanguage, writes the preference with apply() so the main thread does not wait on disk, and updates the buttons. During a restore, selectLanguage writes the same value back to preferences. That costs nothing and keeps the two paths identical.

To mark the active language I disable its button through updateLanguageButtons. With default button styles a disabled button is visibly dimmed, so no new drawables are needed. It also prevents a pointless second tap that would only set the same text again. I considered setSelected, but it only shows anything if the button background has a selector for state_selected, which the layout probably lacks. With LANGUAGE_NONE both buttons stay enabled, which matches today's look before any choice. callOnClick ignores the enabled flag, so restoring works whatever state the buttons are in.

The restore order in onCreate is: savedInstanceState first, then preferences, then LANGUAGE_NONE as the default. The restore must run after both listeners are set, or callOnClick would find no listener and do nothing. That is why the block goes right after the English listener and before the banner ad setup. The ad code is untouched, and the banner and native requests keep their order.

A saved state holding LANGUAGE_NONE wins over preferences. That is correct: an instance that never had a choice and is recreated should look as it did. Preferences are written only on selection, so this case almost always agrees with them anyway.

Edge cases: an unknown string in preferences, say from a hand-edited file, falls into the else branch of applyLanguage. There it resets currentLanguage to LANGUAGE_NONE and enables both buttons, so the layout text stays and nothing crashes. getString with a default never returns null for a missing key. The null check guards only the savedInstanceState path, where getString returns null if the key is absent. onSaveInstanceState calls super first so the framework still saves the view hierarchy, then adds our key.

Take a reader who taps English and rotates. Today, after rotation, Bangla1 shows the layout's text and both buttons look alike. With the new lines, onSaveInstanceState stores "english" and onCreate reads it and calls English.callOnClick(). Bangla1 then shows the English description again, with the English button disabled and the Bangla button enabled. Now take a first launch with nothing stored. savedInstanceState is null and the preference returns "none", so applyLanguage enables both buttons and leaves the text alone. That matches today's behaviour exactly.

Several comments need mending. The one above the Bangla listener claims no language state is stored, which will be false, so I rewrite it to say the choice is recorded and restored. The English listener comment gains a note that it also records English. The class header comment gains a sentence about the remembered choice and the dimmed active button. The new import is android.content.SharedPreferences, placed before android.os.Bundle to keep the alphabetical order.

A test should confirm the following. After clicking English and recreating the activity, Bangla1 holds the English text and English is disabled. A new instance with the preference set to "bangla" opens on the Bangla text with Bangla disabled. With no preference, both buttons are enabled and the text is the layout default. An unknown stored value behaves like no choice. It is also worth checking that restoring does not trigger a click sound, which follows from using callOnClick.

@@ -5,9 +5,13 @@
  * loads a banner ad, and starts a native ad request. The native ad loads asynchronously: its
  * listener calls inflateAd only for the ad object the activity currently holds, and inflateAd
  * builds and binds the ad layout. onDestroy releases both ad objects kept in fields.
+ * The chosen description language survives recreation through the saved instance state and is
+ * remembered in private preferences for the next visit; the button of the language on screen is
+ * disabled so the active choice is visible.
  */
 package com.blogspot.soltaria.bangladesh_tourist_information;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,22 @@
     private Button Bangla;
     private Button English;
     /**
+     * Values kept in currentLanguage, in the saved instance state and in the preferences.
+     * LANGUAGE_NONE means no button has been pressed yet, so the layout's own text is shown.
+     */
+    private static final String LANGUAGE_NONE = "none";
+    private static final String LANGUAGE_BANGLA = "bangla";
+    private static final String LANGUAGE_ENGLISH = "english";
+    /**
+     * Key used both in the instance state Bundle and in the preferences file.
+     */
+    private static final String KEY_LANGUAGE = "dhakeshwari_temple_language";
+    private static final String PREFS_NAME = "dhakeshwari_temple_prefs";
+    /**
+     * The language whose description is currently in Bangla1.
+     */
+    private String currentLanguage = LANGUAGE_NONE;
+    /**
      * The native ad currently requested; onAdLoaded compares the callback's ad against it, and
      * onDestroy releases it.
      */
@@ -71,8 +91,9 @@
         Bangla1 = (TextView) findViewById(R.id.Bangla1);
         Dhakeshwari_Temple= (ImageView) findViewById(R.id.Dhakeshwari_Temple);
 
-        // Each click replaces the whole text with the Bangla version; no language state is stored,
-        // so the last button pressed decides what is shown.
+        // Each click replaces the whole text with the Bangla version and records Bangla as the
+        // chosen language; the last button pressed decides what is shown, and that choice is
+        // restored when the activity is recreated and on the next visit.
         Bangla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +110,11 @@
                         "        ঢাকেশ্বরীর প্রাঙ্গণের মধ্যেই রয়েছে দুটি ধরণের স্থাপত্যের মন্দির। প্রাচীনটি হল পোনচরোত্না দেবী দুর্গার  যা সংস্কার কাজের পরে তার প্রকৃত চেহারাটি হারিয়েছিল। ব্র্যাডলি বার্ড এই শতাব্দীর শুরুতে এটি লিখেছিলেন। বর্তমান মন্দিরটি দুশো বছরের পুরানো যা ইস্ট ইন্ডিয়া কোম্পানির একজন এজেন্ট দ্বারা নির্মিত হয়েছিল। সম্ভবত তিনি মন্দিরটি সংস্কার করেছিলেন। এটি ছাড়াও এখানে চারটি শিব মন্দির রয়েছে। শ্রুতি মতে, ষোড়শ শতাব্দীতে রাজা ম্যানশন সেখানে চারটি শিব লিঙ্গ স্থাপন করে এই মন্দিরগুলি তৈরি করেছিলেন। তবে এই তথ্যটি অবিশ্বস্ত বলে মনে হচ্ছে। ঢাকেশ্বরীর আর্কিটেকচারে বাংলা চৌছিলা ও শিকর মন্দিরের সংমিশ্রণ একটি নোটিশ। রতন লাল চক্রবর্তী একটি নিবন্ধে উল্লেখ করেছেন যে এর গঠন ও স্থাপত্য বৌদ্ধ প্যাগোডার মতো। তিনি বলেছিলেন যে এটি সম্ভবত একটি বৌদ্ধ প্যাগোডা যা পরে হিন্দু মন্দিরে রূপান্তরিত হয়েছিল। এ থেকে তিনি ধরে নিয়েছিলেন যে মন্দিরটি সম্ভবত দশম শতাব্দীতে নির্মিত হয়েছিল।\n" +
                         "        19 শতকে ঢাকেশ্বরী মন্দিরটি কেমন দেখাচ্ছে? রিদোনাথ মজুমদার মন্দিরটি বর্ণনা করেছিলেন। এই সময় মন্দিরটি জঙ্গলে ঢাকা ছিল এবং এর উত্তরে, উর্দু রাস্তাটি পশ্চিম দিকে পিলখানার দিকে এবং এর দক্ষিণ-পশ্চিমে মিরপুর রাস্তা ছিল। এর দক্ষিণে একটি কাঠ ছিল এবং পূর্বে উর্দু বাজার ছিল।\n" +
                         "   ");
-
+                selectLanguage(LANGUAGE_BANGLA);
             }
         });
         // Writes the English version into the same TextView the Bangla button uses, overwriting
-        // whatever is there.
+        // whatever is there, and records English as the chosen language.
         English.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,9 +129,21 @@
                         "        Within the premises of the Dhakeswari, there are temples of two types of architecture. The ancient one is of the Poncharotna Goddess Durga’s which lost its actual look after the renovation work. Bradly Bird wrote this at the beginning of this century. The present temple is two hundred years old which was built by an agent of East India Company. Most probably he had renovated the temple. Other than this there are four Shib Temples. According to hearsay, in the 16th century, King Mansion built these temples by laying four Shib Lingas there. But this information seems to be unreliable. The fusion of Bangla chowchilla and shikar temple is a notice in the architecture of Dhakeshawri. Ratan Lal Chakraborti in an article mentioned that the structure and architecture of it are like a Buddhist pagoda. He opined that it was probably a Buddhist pagoda that was turned into a Hindu temple later. From this, he assumed that the temple was probably built in the 10th century.\n" +
                         "        How did the Dhakeshari temple look like in the 19th century? Ridoynath Majumder described the temple. At that time the temple was covered by jungle and in its north, the Urdu road went westward towards Pilkhana and at its southwest was Mirpur road. At its south there was a wood and Urdu bazaar was at the east.\n" +
                         "    ");
-
+                selectLanguage(LANGUAGE_ENGLISH);
             }
         });
+        // A recreated activity (for example after rotation) restores the language it was showing;
+        // a fresh start falls back to the language chosen on the previous visit, if any. This must
+        // run after both listeners are set, because restoring goes through them.
+        String savedLanguage = null;
+        if (savedInstanceState != null) {
+            savedLanguage = savedInstanceState.getString(KEY_LANGUAGE);
+        }
+        if (savedLanguage == null) {
+            savedLanguage = getLanguagePreferences().getString(KEY_LANGUAGE, LANGUAGE_NONE);
+        }
+        applyLanguage(savedLanguage);
+
         // Banner placement id comes from string resources; BANNER_HEIGHT_50 requests a fixed
         // 50dp-high banner.
         AdView adView = new AdView(this, getString(R.string.facebook_banner_ad_unit), AdSize.BANNER_HEIGHT_50);
@@ -129,6 +162,52 @@
         // Load an ad.
         loadNativeAd();
 
+    }
+
+    /**
+     * Records which description is on screen after a language button has filled the text view:
+     * keeps it for onSaveInstanceState, stores it in the preferences so the next visit opens in
+     * the same language, and updates the buttons to match.
+     */
+    private void selectLanguage(String language) {
+        currentLanguage = language;
+        getLanguagePreferences().edit()
+                .putString(KEY_LANGUAGE, language)
+                .apply();
+        updateLanguageButtons();
+    }
+
+    /**
+     * Shows the description for a stored language value by running the matching button's click
+     * listener, so the text comes from the same place as a tap. callOnClick is used instead of
+     * performClick so no click sound is played. Any other value, including LANGUAGE_NONE or an
+     * unknown string, leaves the layout's own text in place.
+     */
+    private void applyLanguage(String language) {
+        if (LANGUAGE_BANGLA.equals(language)) {
+            Bangla.callOnClick();
+        } else if (LANGUAGE_ENGLISH.equals(language)) {
+            English.callOnClick();
+        } else {
+            currentLanguage = LANGUAGE_NONE;
+            updateLanguageButtons();
+        }
+    }
+
+    /**
+     * Disables the button of the language currently shown, so the active choice is visible and
+     * only the other language can be picked; with no choice yet both stay enabled.
+     */
+    private void updateLanguageButtons() {
+        Bangla.setEnabled(!LANGUAGE_BANGLA.equals(currentLanguage));
+        English.setEnabled(!LANGUAGE_ENGLISH.equals(currentLanguage));
+    }
+
+    /**
+     * Private preferences holding the language chosen on this page between visits.
+     */
+    private SharedPreferences getLanguagePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -242,6 +321,16 @@
                 clickableViews);
     }
 
+    /**
+     * Keeps the shown language across recreation; a plain TextView does not keep text set at
+     * runtime, so without this the layout's text would come back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LANGUAGE, currentLanguage);
+    }
+
     @Override
     protected void onDestroy() {
         // The null checks cover an activity destroyed before a field was assigned; each ad is
